The animals on a holding arrive as one list, and the screen can only show all of it. On a large holding, it is slow to find one animal by its number or to see just the animals that are missing from the local database.

Let the screen narrow the loaded list by part of the identifier, ignoring case and spaces, and by whether an animal is known locally, without contacting the service again. The choice should hold across a reload and be easy to reset. The screen should also learn how many animals are hidden. Without any narrowing, the list stays as it is today.

Today getAllAnimalsOnHolding calls service.getHoldingAnimals, works through the result and posts one sorted list to animals. The sort puts isExistsInDb false before true, and then orders by state plus idAnimal. That ordering helps a little, because animals missing locally come first. It is still the only tool the screen has, so a user who wants one animal has to scroll through everything.

The cause is that the sorted list is built inside the argument of postValue and stored nowhere else in the view model. The only copy is the value of animals itself. If a screen narrowed that value in place, the hidden animals would be lost, and the only way to get them back would be another call to the service. So the view model first has to keep the complete sorted list apart from what it shows.

I therefore keep the loaded list in loadedAnimals and derive the posted list from it. Two criteria make up the filter: a text matched against the identifier, and a LocalPresence value with ANY, KNOWN and UNKNOWN. Both fit data that is already there, since the sort reads state, idAnimal and isExistsInDb from every animal. The derived list keeps the order of the loaded one, because filter preserves order, and so the sort runs only once per fetch.

One alternative is to pass the criteria as extra parameters of getAllAnimalsOnHolding. I reject it, because every keystroke in a search box would then mean another round trip to the service. The animal list fragment calls this method with just a service and a holding number, and that call keeps compiling and keeps its meaning because the signature does not change.

Another alternative is to leave the narrowing to the list adapter. That would work for the text, but the adapter would have to redo it whenever animals receives a new value, and a recreated screen would probably lose the criteria. The view model already decides the content and order of the list, so the narrowing belongs next to that decision.

Take a holding with three animals: state SI with idAnimal 12345678, not known locally; state SI with 22345678, known locally; and state AT with 555, not known locally. The present lines post AT555, SI12345678 and SI22345678 in that order, and nothing can reduce this. With the new lines and no filter set, the same three arrive in the same order, and hiddenAnimalCount receives 0.

If the user then types "si 123", the text is stored as "si123" once the whitespace is removed. It is found, ignoring case, in SI12345678 but not in AT555 or SI22345678. Hence animals receives one entry and hiddenAnimalCount receives 2. If the text is cleared and UNKNOWN is chosen instead, AT555 and SI12345678 remain and the count is 1. Choosing both narrows by both, so an animal has to satisfy each criterion.

The identifier is assembled with listOfNotNull instead of the plain concatenation that the sort uses. In Kotlin, concatenating a null reference yields the text "null", so a search for "nul" could match an animal without a state. That is harmless for ordering but would be wrong for searching. Whitespace is removed from both sides, so it does not matter whether the service delivers the number in groups or the user types it that way.

The count exists because an empty list becomes ambiguous once a filter can empty it. At present an empty list means that the holding has no animals to show. With a filter it can also mean that nothing matches, and the screen should be able to word those cases differently. The count is taken from the loaded list and not from response.size, because the comment at the log line says that the raw response still includes departed animals, and no filter hides those.

Failure needs care. The catch block currently posts the exception to error and then null to animals. It still does both in that order, but the null now goes through showLoadedAnimals, which also drops loadedAnimals and sets the count to 0. Otherwise a filter change after a failed fetch would bring back the animals of the previous fetch beside an error message.

The opposite case matters as well: the filter may change before anything is loaded or after a failure. Posting null then would notify the observers of animals again, and a screen that treats null as a failure would react to a mere keystroke. So changeFilter only remembers the criteria while loadedAnimals is null, and the next successful fetch applies them. This also gives the wanted behaviour on reload, because the criteria live in the view model and a fetch does not reset them.

Threads are the other risk. The fetch finishes in a GlobalScope coroutine, whereas the filter methods are most likely called from the main thread. Without coordination, a fetch could compute its list with the old text, and its post could land after the one for the new text. Therefore every change of the list or the criteria happens under filterLock together with the posting. Whichever side comes last sees the other side's state, and LiveData delivers the value posted last. The lock only covers filtering in memory, never the service call, so the main thread waits very briefly.

Filtering copies references, not animals, so an animal that is hidden and shown again is the same object. Any mark the screen sets on it, such as a selection, survives the narrowing. It follows that a selected animal can be hidden. Code that processes selected animals probably reads the value of animals and would then skip the hidden ones, so this still has to be checked when the screen starts to offer the filter.

A test should first pin down the unchanged case: with no filter set, animals receives the full list in the present order, and null after a failure. Next come the two examples above with their counts, both criteria combined, and clearAnimalFilter restoring all three animals. The last cases are a filter set before the first fetch, which must not post anything until that fetch succeeds, and a filter change after a failed fetch, which must leave animals at null without another notification.

@@ -4,7 +4,8 @@
  * coroutines and is posted back with postValue, so callers trigger a search method and then
  * observe the matching LiveData. Animals fetched from ZalrerixService are merged with the local
  * Room data: each one is flagged as known or unknown locally, given its stored husbandry purpose,
- * and put into a bull, cow or heifer category from the vet settings.
+ * and put into a bull, cow or heifer category from the vet settings. The loaded list is kept, so
+ * the screen can narrow it by identifier and by local presence without calling the service again.
  */
 package si.ralsaren.vet.zalrerix
 
@@ -31,13 +32,45 @@
 class ZalrerixViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Receives the filtered, sorted holding list, or null after a failed fetch.
+     * Narrows the holding list by whether an animal has a record in the local database.
+     */
+    enum class LocalPresence {
+        /** Every animal, known locally or not. */
+        ANY,
+        /** Only animals that already have a local record. */
+        KNOWN,
+        /** Only animals that are missing from the local database. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the filtered, sorted holding list, or null after a failed fetch. It is posted again
+     * whenever the text or presence filter changes while a list is loaded.
      */
     var animals: MutableLiveData<List<ZalrerixAnimal>>? = MutableLiveData<List<ZalrerixAnimal>>()
     private val categoryList = MutableLiveData<List<AnimalCategoryRoom>>()
     private val husbandryPurposesList = MutableLiveData<List<AnimalTypeOrientationRoom>>()
     var error = MutableLiveData<Exception>()
     var owner = MutableLiveData<SetSubjRoom>()
+
+    /**
+     * Receives the number of loaded animals that the current filter hides, together with each
+     * list posted to animals. It lets the screen tell an empty holding from a filter without
+     * matches.
+     */
+    val hiddenAnimalCount = MutableLiveData<Int>()
+
+    // Guards the three fields below, because a fetch finishes on a background thread while the
+    // filter is changed from the screen.
+    private val filterLock = Any()
+
+    // The complete sorted list of the last fetch, or null before the first one and after a failure.
+    private var loadedAnimals: List<ZalrerixAnimal>? = null
+
+    // Part of an identifier, stored without whitespace. Empty means no narrowing by text.
+    private var textFilter = ""
+    private var presenceFilter = LocalPresence.ANY
+
     /**
      * Set only by getAnimalOwners, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -83,6 +116,10 @@
 
     }
 
+    /**
+     * Fetches the animals of the holding and posts them to animals. A filter that is already set
+     * stays in force and is applied to the new list as well.
+     */
     fun getAllAnimalsOnHolding(service: ZalrerixService, kmgMid: Long) {
         GlobalScope.launch {
             try {
@@ -139,24 +176,96 @@
                 }
 
 
-                animals?.let {
-                    // Sorting by isExistsInDb puts false first, so animals missing from the local
-                    // database are listed before known ones, then ordered by state plus id.
-                    it.postValue(filteredList.sortedWith(compareBy({ it.isExistsInDb },
-                        {
-                            it.state + it.idAnimal
-                        } ))) }
+                // Sorting by isExistsInDb puts false first, so animals missing from the local
+                // database are listed before known ones, then ordered by state plus id.
+                showLoadedAnimals(filteredList.sortedWith(compareBy({ it.isExistsInDb },
+                    {
+                        it.state + it.idAnimal
+                    })))
                 // Logs the size of the raw response, before departed animals are removed.
                 Log.d("Zalrerix", response.size.toString())
             } catch (e: Exception) {
                 // Any failure, in the service call or in the lookups, posts the exception and
                 // clears the list.
                 error.postValue(e)
-                animals?.postValue(null)
+                showLoadedAnimals(null)
                 Log.d("Zalrerix", "Error: ${e}")
             }
         }
     }
+
+
+    /**
+     * Shows only animals whose state plus id contains the text, ignoring case and whitespace,
+     * e.g. "si 123" finds SI12345678. Null or blank text removes this criterion.
+     */
+    fun filterAnimalsByText(text: String?) {
+        changeFilter {
+            textFilter = withoutWhitespace(text ?: "")
+        }
+    }
+
+    /**
+     * Shows only animals with the given local presence. It is combined with the text filter.
+     */
+    fun filterAnimalsByPresence(presence: LocalPresence) {
+        changeFilter {
+            presenceFilter = presence
+        }
+    }
+
+    /**
+     * Removes both criteria, so the complete loaded list is shown again.
+     */
+    fun clearAnimalFilter() {
+        changeFilter {
+            textFilter = ""
+            presenceFilter = LocalPresence.ANY
+        }
+    }
+
+    private fun changeFilter(change: () -> Unit) {
+        synchronized(filterLock) {
+            change()
+            // Without a loaded list the filter is only remembered for the next fetch, so
+            // observers do not receive a null that looks like a failed fetch.
+            if (loadedAnimals != null) postMatchingAnimals()
+        }
+    }
+
+    /**
+     * Replaces the loaded list and posts what the filter leaves of it. Null stands for a failed
+     * fetch.
+     */
+    private fun showLoadedAnimals(loaded: List<ZalrerixAnimal>?) {
+        synchronized(filterLock) {
+            loadedAnimals = loaded
+            postMatchingAnimals()
+        }
+    }
+
+    // Must be called with filterLock held, so that the last posted list fits the current filter.
+    private fun postMatchingAnimals() {
+        val loaded = loadedAnimals
+        val matching = loaded?.filter { matchesFilter(it) }
+        animals?.postValue(matching)
+        hiddenAnimalCount.postValue((loaded?.size ?: 0) - (matching?.size ?: 0))
+    }
+
+    private fun matchesFilter(animal: ZalrerixAnimal): Boolean {
+        val presenceMatches = when (presenceFilter) {
+            LocalPresence.ANY -> true
+            LocalPresence.KNOWN -> animal.isExistsInDb == true
+            LocalPresence.UNKNOWN -> animal.isExistsInDb != true
+        }
+        if (!presenceMatches) return false
+
+        // A missing state or id is left out, so it cannot be found as the text "null".
+        val identifier = listOfNotNull(animal.state, animal.idAnimal).joinToString("")
+        return withoutWhitespace(identifier).contains(textFilter, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
 
     //Search for animal category by anTypeId
